When a student list request fails, the screen misleads the coach. If the first page fails, pulling up reports no more data, and a recreated view can spin forever. After a failed refresh, the next load-more replaces the loaded rows, and the refresh time moves forward on any failure. The message doesn't say what failed.

A failure should keep the loaded rows and paging position, let a pull at the bottom retry the missing page, and name the failed step alongside any server reason. Only successful results should update the refresh time. Pulls during a pending request, including the first load, should wait for it.

The failure callback does three things today: it shows a toast, calls onLoad and hides the spinner. That is enough to stop the animations, but it leaves the paging state as the failed request set it up. The rest of the fragment then acts as though the request had succeeded or was still on its way. Most of what I want to fix follows from that gap, so I treat it as one problem: what the fragment believes after a failed list query.

The first case is a failed refresh. A refresh sends startRow back to 1 and raises isRefresh, and only a successful result lowers that flag. When the refresh fails, both values stay behind. The old rows are still shown, which is right, but the next request is no longer the one the user thinks it is.

Take a total of 45 with 40 rows loaded, then a refresh that fails. Under the present lines, a pull at the bottom passes the 45 > 40 check and calls loadData with 1. Its result finds the refresh flag still raised, so the forty rows give way to the first page alone. With the new lines the failure lowers the flag and sets startRow to 40 + 1, so the same pull asks for row 41 and the page extends the list.

The second case is a first page that never arrives. The list is empty and dataSize presumably still holds its starting 0, so onLoadMore compares 0 with 0, takes the else branch and announces that there is no more data. Nothing has been learned from the server at that point, so the footer states something the app does not know. The only way forward is a pull from the top, which the footer gives no hint of.

I could signal an unknown total with a special value such as -1 in dataSize, but that number also goes into the count text and the cached total, so a sentinel could leak into both. A separate firstPageLoaded flag, set only by a successful result, is clearer. It also keeps a genuine empty answer apart from a failure: a total of 0 from the server still ends in the no-more-data footer, even if a later refresh fails.

The check then lives in one small method, hasMoreData, which is true until a page has arrived and compares the total with the list size after that. The success callback, the failure callback and onLoadMore all need the same answer, so keeping three copies of the comparison would invite them to drift. In the failure callback I set the footer before onLoad, because the success callback already uses that order.

Letting a pull at the bottom ask for the first page again brings a risk of its own. The request in onCreate does not raise isRunning today, so a retry or a refresh could run beside it and append the same rows twice. I therefore raise the flag before that first request. This also makes the failure text reliable, since with one request pending there is no doubt about which one has failed.

onLoadMore needs care for the same reason. Its else branch calls onLoad, which releases isRunning even when a refresh is still under way. I check the flag first and return if anything is pending. The pending request calls onLoad when it ends, whether it succeeds or fails, and that stops the footer animation too. The cost is that the footer may keep animating a little longer when the user pulls up during a refresh at the end of the list, which is honest because the total may be about to change.

The spinner condition in initView has the same blind spot. It shows the spinner whenever the list is empty, on the assumption that a result is coming. If the first page has failed and the view is created again, nothing is pending and nothing will hide it. Requiring isRunning as well fixes that, and it works for the ordinary first display precisely because onCreate now raises the flag. A list that is truly empty also stops spinning after its view is recreated.

onLoad also stamps the refresh time. Since it runs after failures and when the end of the list is reached, the header probably claims a fresh update when no data has come in. I move the stamp to the success callback, directly after onLoad, so a successful refresh or load-more still updates it as it does now. Passing a success argument into onLoad would work too, but only one of its callers would ever pass true, so the move is simpler.

The toast is the part the user reads. Today an exception carrying the message timeout shows just that word, and one without a message shows 操作失败, whichever request was involved. With the new lines a failed refresh shows 刷新学员列表失败：timeout, and a first page without a reason shows 加载学员列表失败，请稍后重试. A failed later page has its own wording. The server's reason is kept in full, after the name of the step.

The wording depends on isRefresh and firstPageLoaded, so the text has to be built before the failure callback lowers the refresh flag. That order is easy to break later, and I note it in a comment. A refresh pulled after a failed first page is reported as a refresh, since that is what the user has just done, and startRow comes out as 0 + 1, which is still the first row.

I leave some things alone. The failure callback does not look at the tag today and I do not add a check, because dropping a failure silently would be worse than handling it. The cached total shown when a view is created also stays, as it is meant to bridge the wait for a result. If a callback never arrives at all, isRunning stays raised, and for the first load that is a new exposure, so it still has to be checked that every request ends in one of the two callbacks.

A test should drive the callbacks directly. With 40 of 45 rows loaded, a failed refresh followed by a load-more must request row 41 and must not clear the list. A failed first page followed by a load-more must request row 1 and not show the no-more-data footer, while a successful empty result must show it. The tests should also pin that the refresh time moves only on success, that a pull during the first load sends nothing, and that each of the three failures has its own text, with and without a reason.

@@ -65,10 +65,15 @@
 	 */
 	private List<AuditStudentItem> examAuditItemList = new ArrayList<AuditStudentItem>();
 	/**
-	 * Set by onRefresh and onLoadMore before a request and cleared only in onLoad, so a second
-	 * pull cannot start while one is pending.
+	 * Set before every list request, including the first one in onCreate, and cleared only in
+	 * onLoad, so a pull cannot start a second request while one is pending.
 	 */
 	private boolean isRunning;
+	/**
+	 * Becomes true with the first successful result. Until then dataSize says nothing about the
+	 * server, so an empty list does not mean that there is no data.
+	 */
+	private boolean firstPageLoaded = false;
 	private ProgressBar mProgressBar;
 	private CoachApplication coachApplication;
 
@@ -84,7 +89,8 @@
 	 */
 	private int startRow = 1;
 	/**
-	 * Makes the next tag 103 callback clear the list before adding the page.
+	 * Marks the pending request as a refresh: a successful result clears the list before adding
+	 * the page, a failed one keeps the list. Either way the flag is reset.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -112,7 +118,9 @@
 			auditItem = AuditItem.YGK3;
 		}
 		coachApplication = (CoachApplication) getActivity().getApplication();
-		// The first page is requested here, before onCreateView, with startRow still 1.
+		// The first page is requested here, before onCreateView, with startRow still 1. It counts
+		// as running, so no pull can overlap it.
+		isRunning = true;
 		loadData(startRow);
 	}
 
@@ -137,9 +145,10 @@
 		// the new result arrives.
 		int totalNum = coachApplication.getIntValue(TAG);
 		totalCount.setText("总数：" + totalNum);
-		// The spinner is shown only while no rows are loaded, for example before the first page
-		// arrives.
-		if (examAuditItemList.size() == 0) {
+		// The spinner is shown only while a request is pending and no rows are loaded. Without a
+		// pending request nothing would hide it again, for example when the view is recreated
+		// after the first page failed.
+		if (isRunning && examAuditItemList.size() == 0) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -214,13 +223,27 @@
 
 	/**
 	 * Ends both pull animations and releases isRunning. It is called after a result, after a
-	 * failure, and when no more data exists.
+	 * failure, and when no more data exists, so the refresh time is not touched here.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		isRunning = false;
-		listView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	/**
+	 * Until a page has arrived the total is unknown, so the first page still counts as missing.
+	 */
+	private boolean hasMoreData() {
+		return !firstPageLoaded || dataSize > examAuditItemList.size();
+	}
+
+	private void updateFooter() {
+		if (hasMoreData()) {
+			listView.showLoadMore();
+		} else {
+			listView.showNoMoreData();
+		}
 	}
 
 	/**
@@ -228,14 +251,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The pending request ends the footer animation itself through onLoad.
+		if (isRunning) {
+			return;
+		}
 		// Another page is fetched only while the total exceeds the loaded rows: with a total of 45
 		// and 40 loaded, the request starts at row 41; with 40 of 40 loaded, the footer shows no
-		// more data.
-		if (dataSize > examAuditItemList.size()) {
-			if (!isRunning) {
-				isRunning = true;
-				loadData(startRow);
-			}
+		// more data. A first page that failed is requested again.
+		if (hasMoreData()) {
+			isRunning = true;
+			loadData(startRow);
 		} else {
 			onLoad();
 			listView.showNoMoreData();
@@ -257,16 +282,15 @@
 			// first page.
 			examAuditItemList.addAll(result.getItems());
 			dataSize = result.getTotalCount();
-			if (dataSize > examAuditItemList.size()) {
-				listView.showLoadMore();
-			} else {
-				listView.showNoMoreData();
-			}
+			firstPageLoaded = true;
+			updateFooter();
 			// Caching the total lets initView show it if the view is recreated later.
 			coachApplication.putIntMap(TAG, dataSize);
 			totalCount.setText("总数：" + dataSize);
 			adapter.notifyDataSetChanged();
 			onLoad();
+			// Only a successful result counts as an update of the list.
+			listView.setRefreshTime(DateUtils.getCurrentTime());
 			// Computed after the append, so it points just past the last loaded row.
 			startRow = examAuditItemList.size() + 1;
 
@@ -279,13 +303,38 @@
 	 */
 	@Override
 	public void onCallbackFromThreadWithFail(int tag, Map<String, String> requestParams, RequestException exception) {
-		// Uses the exception's message when it is present and not empty, and the generic text
-		// otherwise.
-		ToastUtils.show(getActivity(), (exception != null && StringUtils.isNotEmpty(exception.getMessage())) ? exception.getMessage() : "操作失败");
+		// The text depends on isRefresh, so it is built before the flag is reset below.
+		ToastUtils.show(getActivity(), describeFailure(exception));
+		if (isRefresh) {
+			// onRefresh moved startRow back to 1. The old rows are still shown, so the next page
+			// has to follow them instead of replacing them.
+			isRefresh = false;
+			startRow = examAuditItemList.size() + 1;
+		}
+		updateFooter();
 		// isRunning is reset here as well, so a later refresh or load-more can run after a
 		// failure.
 		onLoad();
 		mProgressBar.setVisibility(View.GONE); // 刷新失败，也要隐藏刷新符
+	}
+
+	/**
+	 * Names the step that failed, followed by the exception's message when it is present and not
+	 * empty.
+	 */
+	private String describeFailure(RequestException exception) {
+		String step;
+		if (isRefresh) {
+			step = "刷新学员列表失败";
+		} else if (!firstPageLoaded) {
+			step = "加载学员列表失败";
+		} else {
+			step = "加载更多学员失败";
+		}
+		if (exception != null && StringUtils.isNotEmpty(exception.getMessage())) {
+			return step + "：" + exception.getMessage();
+		}
+		return step + "，请稍后重试";
 	}
 
 	/**
